The script tag's start and end handlers turn PAPI element results into JSP tag results using bare numbers (101, 102 and 2). Their meaning is given only in comments scattered through split ternaries. The codes should be named once and the mapping read as plain single-line decisions, with behaviour unchanged. That way the tag's core job is easy to check and harder to get wrong when edited.

Both tag callbacks do the same kind of work. They call the element, get an int back, and translate it into a JSP return code. `doMarinerStartTag` compares the result of `elementStart` with the literal 101 and returns the literal 2 on a match, otherwise `SKIP_BODY`. `doMarinerEndTag` compares the result of `elementEnd` with the literal 102 and returns `EVAL_PAGE` or `SKIP_PAGE`. Each ternary is split over five lines so that comments can explain what 101, 2 and 102 mean. The explanatory comment above each try block repeats the same numbers again. So the meaning of each code is written down in several places and checked by the compiler in none of them. A typo such as 101 in the end tag, or 2 where `SKIP_BODY` was meant, would read as plausible and compile cleanly.

I will declare the three codes once as private static final ints beside the other static fields. Each return then collapses to a single readable ternary. The comments that spelled out the numbers go away, and the two block comments that quoted the literals now name the constants, so they stay true. One alternative is to borrow inherited names, such as the JSP body-evaluation constant that the start tag's javadoc mentions, or whatever `PAPIConstants` probably defines for these results. The file does not use those names anywhere today, so I keep the values local instead of guessing at them. I also pick names that are unlikely to clash with the interface's fields. A field declared in the class would hide any inherited one of the same name anyway.

The two places are the new constant declarations near the logger and the contiguous stretch from the start tag's try block through the end tag's return. That stretch includes the end tag's javadoc, which stays as it is. The attribute resolution above it, the exception wrapping and the writer methods are untouched.

Behaviour must be identical, so the values are exactly 101, 102 and 2, and the comparisons stay `==` with the same branch order. For example, if `elementStart` returns 101, the start tag returns 2 under both the present and the new lines. If it returns 102 or any other value, it returns `SKIP_BODY` in both cases. If `elementEnd` returns 102, the end tag returns `EVAL_PAGE`. If it returns 101, it returns `SKIP_PAGE`, as it does now. A test should drive a stub element through these cases and pin each return value. A caught `PAPIException` must still surface as `MarinerJspTagException`.

The constants are private, so no caller or sibling tag can come to depend on them. The tag's public setters and protected overrides keep their signatures. Nothing observable from a JSP page changes. Only the reading of the two result mappings gets simpler.

@@ -31,6 +31,22 @@
   private static LogDispatcher logger =
     new LogDispatcher("com.ixlaria.mcs.jsp.jsp1_1.ScriptTag");
 
+  /**
+   * PAPI element result: the element asks for its body to be processed.
+   */
+  private static final int ELEMENT_PROCESS_BODY = 101;
+
+  /**
+   * PAPI element result: the element asks for the rest of the page to be
+   * processed.
+   */
+  private static final int ELEMENT_CONTINUE_PAGE = 102;
+
+  /**
+   * Tag result telling the container to evaluate the body.
+   */
+  private static final int EVALUATE_BODY = 2;
+
 
   /**
    * element tag attributes
@@ -310,18 +326,11 @@
     }
 
     // All nine attributes are set before elementStart sees the attributes object. Any result other
-    // than 101 skips the body, and with it any inline script content.
+    // than ELEMENT_PROCESS_BODY skips the body, and with it any inline script content.
     try {
-      // Start the element
+      // Start the element and map its PAPI result onto a tag result
       int result = element.elementStart(context, attributes);
-
-      // Return tag result code, based on PAPI element result code
-      // (101: element asks for its body to be processed)
-      return result == 101 ?
-        // Evaluate body
-        2 :
-        // Skip body
-        SKIP_BODY;
+      return result == ELEMENT_PROCESS_BODY ? EVALUATE_BODY : SKIP_BODY;
     } catch (PAPIException e) {
       // A PAPIException from elementStart is rethrown wrapped in MarinerJspTagException.
       throw new MarinerJspTagException(e);
@@ -336,17 +345,12 @@
    */
   protected int doMarinerEndTag() throws JspTagException {
 
-    // Only a result of 102 lets the rest of the page run; any other value ends the page.
+    // Only a result of ELEMENT_CONTINUE_PAGE lets the rest of the page run; any other value ends
+    // the page.
     try {
-      // Stop the element
+      // Stop the element and map its PAPI result onto a tag result
       int result = element.elementEnd(context, attributes);
-      // Return tag result code, based on PAPI element result code
-      // (102: element asks for the rest of the page to be processed)
-      return result == 102 ?
-        // Include remainder of page
-        EVAL_PAGE :
-        // Skip remainder of page
-        SKIP_PAGE;
+      return result == ELEMENT_CONTINUE_PAGE ? EVAL_PAGE : SKIP_PAGE;
     } catch (PAPIException e) {
       throw new MarinerJspTagException(e);
     }
